Saving new search results can leave the local data half written. Each missing row goes into patdata before its date and session slot are read. A row with a bad slot or date then gets no alarm. Because it now sits in patdata, later searches never offer it again. A date shorter than eight characters is not caught at all, so the app crashes partway through the save. An impossible month or day is silently rolled into another date. Saving should be all or nothing per row: a row that cannot be read should not be stored at all and should be offered again. Alarms should fire on the whole minute.

On a positive answer to dialog 0, onDialogFragmentClick walks newdata and, for each row, does three things in order. It builds the 26-value savedata array and inserts it into patdata. It searches alarmdata for the five-field key. If no alarm exists, it parses oridata[2] as yyyyMMdd and oridata[3] as a session slot, then writes the alarmdata row and schedules the alarm. The parsing sits inside a try block that catches only NumberFormatException. The comment already admits the consequence: a failed parse skips the alarm even though the patdata row was already inserted.

That ordering is the root of the problem, and it is worse than the comment suggests. In onActivityCreated a row counts as new only when patdata has no record for the key. So once a row is in patdata it never reaches newdata again, even though it has no alarm. The half-saved appointment stays half saved for good. The user is never asked again and never gets reminded.

There are also failures the catch does not cover. oridate.substring(6, 8) on a string shorter than eight characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException. Neither is a NumberFormatException, so either one escapes the handler. It aborts the rest of the loop after some rows are already stored, and it brings down the app from inside a dialog callback. The parse is also too trusting in a quieter way. Integer.parseInt accepts "13" as a month, and the Calendar from getInstance is lenient. The scheduled alarm therefore rolls into January of the next year, while TimeToDBTime is handed month 13 for the stored text. The two copies of the same appointment then disagree.

Take a concrete row with oridata[2] = "2024031" and oridata[3] = "1". Today the patdata insert succeeds and the alarm search returns null. Then substring(6, 8) throws, nothing catches it, and the save stops with a crash. Take instead oridata[2] = "20240315" and oridata[3] = "A". Today patdata gets the row, parseInt("A") throws NumberFormatException, the catch prints it, and the loop moves on. There is a patdata row with no alarm, and the next search shows nothing new. Under the new code both rows are rejected before anything is written. Neither patdata nor alarmdata is touched, the loop continues with the next row, and the next search still finds both rows missing and offers them again.

The fix I want is to work out the alarm time first and write second. I'll move the date and slot handling into a private helper, AlarmCalendar, which takes the date string and the slot string. It returns a ready Calendar, or null when the row cannot be read. The loop calls it at the top of each iteration and skips the row with continue on null. Only after that does it insert into patdata, search alarmdata and, when needed, insert the alarm and schedule it. With nothing left that throws for bad input, the try/catch around the body goes away and the body drops one indentation level.

I considered keeping the parse inline and just widening the catch to RuntimeException. That would stop the crash, but the patdata row would still be written first, so the stranded-row problem would remain. I also considered moving the parse above the insert while leaving it inline. That would work, but the loop would have to carry year, month, day, hour and min as loose locals through a try whose catch has to know whether the insert already happened. A helper that answers "readable or not" keeps the loop's order of operations obvious. It also gives a test a single place to pin down.

The helper's checks follow what the old code assumed. The date must be non-null and at least eight characters long, and its first eight characters must be digits. Longer strings are still accepted by reading the first eight, as substring did before. Checking for digits before parsing means the three parseInt calls on the date cannot throw, and a sign such as "-1" in the month position no longer slips through. The slot is parsed in its own try. A NumberFormatException there, including the one parseInt throws for null, is printed as before and yields null.

The slot-to-time mapping stays exactly as it was: 1 gives 9:00, 2 gives 14:00, 3 gives 18:30, and any other number 6:00. So a slot of 7 is still a readable row with a 6:00 alarm, not a rejected one.

To reject impossible dates I call clear() on the calendar, then setLenient(false), then set, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, day 32, February 30 and the like. I catch that, print it the same way the file prints its other exceptions, and return null.

clear() also fixes the milliseconds issue the old comment describes. Previously set(year, month-1, day, hour, min, 0) left whatever milliseconds getInstance happened to carry, so the alarm was scheduled up to a second past the minute. After clear() every field starts at zero, and the alarm lands exactly on the minute. The time zone is not one of the cleared fields, so the alarm is still computed in the device's default zone, as before.

In the loop, year, month, day, hour and min for TimeToDBTime are now read back from the calendar, with MONTH plus one because Calendar months are zero-based. For a valid row these are the same numbers the old code passed. For "20240315" with slot "3", both versions produce TimeToDBTime(2024, 3, 15, 18, 30, false) and an alarm at 18:30 on that day. The new alarm sits at 18:30:00.000 rather than a few hundred milliseconds later. The uniqueID, the savedata and savealarm layouts, the alarmdata duplicate check and the single notifyadapter call after the loop all stay as they are.

Calendar was previously declared inside the if; it is now declared once per iteration at the top of the loop body, so nothing else shadows it. The comments that described the old behaviour need to follow. The note about NumberFormatException skipping only the alarm disappears with the code it described. The millisecond remark is replaced by one saying the time is on the whole minute. The comment before notifyadapter now says rows may have been skipped rather than failed to parse. The file header should also say that an unreadable row is stored nowhere, since it currently claims every missing row is inserted.

One edge case is rows that were stranded by the old behaviour in existing installs. They are already in patdata without an alarm, and this change does not repair them; it only stops new ones appearing. Another is a row whose date is valid but already in the past. That is scheduled just as it was before. Whether such rows should get an alarm is a separate question from this fix, so I leave it alone.

A test should cover a row whose date is seven characters, and check that the save completes without an exception and that patdata has no record for that key. A second case is a row with a non-numeric slot: neither table gets it, and a fresh search of the same data lists it as new again. A third is a month of 13, which should be skipped rather than scheduled in the following January. Finally, a valid row with slot 3 should produce an alarm whose time in milliseconds is exactly 18:30:00.000 on its date, alongside the matching patdata and alarmdata rows.

@@ -2,8 +2,9 @@
  * Shows a list of appointment rows passed in through the fragment arguments, and opens a detail
  * fragment when a row is tapped. On creation it looks up each row in the local patdata table and
  * collects the rows it cannot find. If any are missing, it asks the user whether to save them. On
- * a yes, each missing row is inserted into patdata, and an alarmdata row plus a scheduled alarm
- * are added when no matching alarm exists. newdata carries the missing rows from onActivityCreated
+ * a yes, each missing row whose date and session slot can be read is inserted into patdata, and an
+ * alarmdata row plus a scheduled alarm are added when no matching alarm exists; an unreadable row
+ * is skipped whole and stored nowhere. newdata carries the missing rows from onActivityCreated
  * to the dialog callback, and user and id are reused when building the saved rows.
  */
 package app.SPH.org.Registered;
@@ -302,108 +303,133 @@
 			        {
 						String[] oridata=newdata.get(z);
 						
-						try
+						// The alarm time is worked out before anything is stored. A row whose
+						// date or session slot cannot be read is skipped as a whole, so it is
+						// never left in patdata without its alarm and the next search offers it
+						// again.
+						Calendar calendar = AlarmCalendar(oridata[2], oridata[3]);
+						if(calendar == null)
 						{
+							continue;
+						}
+						
+						// Values are positional, 26 in all: null, "1", sixteen row fields with
+						// index 16 placed before index 4, then isfirst, name, id, birthday and
+						// four empty strings.
+						String[] savedata = new String[]{null,"1" ,oridata[0] , oridata[1] , oridata[2] , oridata[3] , oridata[16] , oridata[4] , oridata[5] ,
+								oridata[6] , oridata[7] , oridata[8] , oridata[9] , oridata[10] , oridata[11] , oridata[12] , oridata[13] , oridata[14] , user[1] , user[0] , id , user[5], "","","",""};
+						
+						mdatabase.insert("patdata", savedata);
+						
+						String[] keys = new String[]{"deptid", "opddate", "opdtime", "roomid", "doctorid"};
+						String[] value = new String[]{oridata[0],oridata[2],oridata[3],oridata[4],oridata[9]};
+						
+						// An alarm is created only when alarmdata has no row with the same
+						// five-field key, which prevents duplicate alarms for one appointment.
+						Object object=mdatabase.search("alarmdata", keys, value);
+						
+						if(object==null)
+						{
+							// Calendar months are zero-based, hence the +1 for the database text.
+							int year = calendar.get(Calendar.YEAR);
+							int month = calendar.get(Calendar.MONTH)+1;
+							int day = calendar.get(Calendar.DAY_OF_MONTH);
+							int hour = calendar.get(Calendar.HOUR_OF_DAY);
+							int min = calendar.get(Calendar.MINUTE);
 							
-							// Values are positional, 26 in all: null, "1", sixteen row fields with
-							// index 16 placed before index 4, then isfirst, name, id, birthday and
-							// four empty strings.
-							String[] savedata = new String[]{null,"1" ,oridata[0] , oridata[1] , oridata[2] , oridata[3] , oridata[16] , oridata[4] , oridata[5] ,
-			        				 oridata[6] , oridata[7] , oridata[8] , oridata[9] , oridata[10] , oridata[11] , oridata[12] , oridata[13] , oridata[14] , user[1] , user[0] , id , user[5], "","","",""};
-					        		
-							mdatabase.insert("patdata", savedata);
-			        		
-			        		String[] keys = new String[]{"deptid", "opddate", "opdtime", "roomid", "doctorid"};
-			        		String[] value = new String[]{oridata[0],oridata[2],oridata[3],oridata[4],oridata[9]};
-
-			        		// An alarm is created only when alarmdata has no row with the same
-			        		// five-field key, which prevents duplicate alarms for one appointment.
-			        		Object object=mdatabase.search("alarmdata", keys, value);
-			        		
-			        		if(object==null)
-			        		{
-				        		String oridate=oridata[2];
-					        	String oritime=oridata[3];
-					        	
-					        	// oridata[2] is read as yyyyMMdd, with characters 0 to 3 as the
-					        	// year, 4 to 5 as the month and 6 to 7 as the day. A non-numeric
-					        	// part throws NumberFormatException, caught below, which skips the
-					        	// alarm even though the patdata row was already inserted.
-					        	int year = Integer.parseInt(oridate.substring(0, 4));
-								int month = Integer.parseInt(oridate.substring(4, 6));
-								int day=Integer.parseInt(oridate.substring(6, 8));
-								int hour,min;
-								
-								// session slot -> alarm time of day
-								switch(Integer.parseInt(oritime))
-								{
-								case 1 :
-									hour=9;
-									min=0;
-									break;
-								case 2 :
-									hour=14;
-									min=0;
-									break;
-								case 3 :
-									hour=18;
-									min=30;
-									break;
-								default :
-									hour=6;
-									min=0;
-									break;
-								}
-			        			
-					    		// A slot of 3, for example, gives 18:30 on the row's date, which
-					    		// is then formatted for the database.
-					    		String savetime = TimeUtility.TimeToDBTime(year,month,day,hour,min,false);
-					    		// Positional, 21 values: null, thirteen row fields, isfirst, the
-					    		// flag "1", the formatted time, name, id, birthday and an empty
-					    		// string.
-					    		String[] savealarm = new String[]{null,oridata[0] , oridata[1] , oridata[2] , oridata[3] , oridata[16] , oridata[4] , oridata[5] , oridata[6] , oridata[9] , oridata[10] ,
-					    						oridata[12] , oridata[13] , oridata[14] , user[1],"1" , savetime , user[0] , id , user[5],""};
-					    		
-					    		
-					    		mdatabase.insert("alarmdata", savealarm);
-					    		
-				        	 	
-				        	 	
-				                Calendar calendar = Calendar.getInstance();
-				                // Calendar months are zero-based, hence month-1. Seconds are set
-				                // to 0, but milliseconds keep the value from getInstance.
-				                calendar.set(year,month-1,day,hour,min,0);
-				                long timeInMilliseconds =calendar.getTimeInMillis();
-				        		calendar.setTimeInMillis(timeInMilliseconds);
-				        		
-				        		
-				        		Bundle bundle = new Bundle();
-				        		bundle.putStringArray("Data", savealarm);
-				        		
-				        		
-				                // The five key fields are joined with no separator, so each
-				                // appointment key gets its own alarm ID.
-				                String uniqueID = oridata[0] + oridata[2] + oridata[3] + oridata[4] + oridata[9];
-				                AlarmController.setAlarm( activity, bundle, uniqueID, timeInMilliseconds);
-			        		}
-			        		
+							// A slot of 3, for example, gives 18:30 on the row's date, which
+							// is then formatted for the database.
+							String savetime = TimeUtility.TimeToDBTime(year,month,day,hour,min,false);
+							// Positional, 21 values: null, thirteen row fields, isfirst, the
+							// flag "1", the formatted time, name, id, birthday and an empty
+							// string.
+							String[] savealarm = new String[]{null,oridata[0] , oridata[1] , oridata[2] , oridata[3] , oridata[16] , oridata[4] , oridata[5] , oridata[6] , oridata[9] , oridata[10] ,
+									oridata[12] , oridata[13] , oridata[14] , user[1],"1" , savetime , user[0] , id , user[5],""};
+							
+							mdatabase.insert("alarmdata", savealarm);
+							
+							// The alarm fires on the whole minute: seconds and milliseconds
+							// are both zero.
+							long timeInMilliseconds = calendar.getTimeInMillis();
+							
+							Bundle bundle = new Bundle();
+							bundle.putStringArray("Data", savealarm);
+							
+							// The five key fields are joined with no separator, so each
+							// appointment key gets its own alarm ID.
+							String uniqueID = oridata[0] + oridata[2] + oridata[3] + oridata[4] + oridata[9];
+							AlarmController.setAlarm( activity, bundle, uniqueID, timeInMilliseconds);
 						}
-						catch(NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-			 
-			        	
-			         
 			        }
-					// Refreshes the list once after the loop, including when some rows failed to
-					// parse.
+					// Refreshes the list once after the loop, including when some rows were
+					// skipped.
 					notifyadapter();
 					break;
 				}
 			}
 		}
 	 
+	 /**
+	  * Turns a row's date, read as yyyyMMdd from its first eight characters, and its session slot
+	  * into the alarm time, with seconds and milliseconds at zero. Slot 1 gives 9:00, 2 gives
+	  * 14:00, 3 gives 18:30 and any other number 6:00. Returns null when the date is missing,
+	  * shorter than eight characters, not all digits or not a real day, or when the slot is not a
+	  * number.
+	  */
+	 private Calendar AlarmCalendar(String oridate, String oritime) {
+			if (oridate == null || oridate.length() < 8) {
+				return null;
+			}
+			for (int i = 0; i < 8; i++) {
+				if (!Character.isDigit(oridate.charAt(i))) {
+					return null;
+				}
+			}
+			int year = Integer.parseInt(oridate.substring(0, 4));
+			int month = Integer.parseInt(oridate.substring(4, 6));
+			int day = Integer.parseInt(oridate.substring(6, 8));
+			int slot;
+			try {
+				slot = Integer.parseInt(oritime);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			int hour, min;
+			// session slot -> alarm time of day
+			switch (slot) {
+			case 1:
+				hour = 9;
+				min = 0;
+				break;
+			case 2:
+				hour = 14;
+				min = 0;
+				break;
+			case 3:
+				hour = 18;
+				min = 30;
+				break;
+			default:
+				hour = 6;
+				min = 0;
+				break;
+			}
+			Calendar calendar = Calendar.getInstance();
+			// clear() zeroes every field, milliseconds included. The non-lenient calendar
+			// refuses a month or day that does not exist instead of rolling it into another
+			// date.
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day, hour, min, 0);
+			try {
+				calendar.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return calendar;
+		}
 	 private void ShowDialogFragment(byte ID, String Title, String Msg, String positive,
 				String negative) {
 			// The tag includes the ID, so each ID has at most one dialog; a call made while that
